The plan-task history list always shows every loaded task. Someone who wants to see only the tasks still waiting to be done, or only those finished late, has to scroll through all of them and read each row's status text. The adapter should be able to narrow its rows to one status (finished, finished late, pending) and switch back to all tasks. It should also report how many loaded tasks have each status so the screen can label its choices. Tasks loaded later must obey the current choice, and nothing may change for callers that never pick a status.

Today the adapter keeps a single `list` of `HistoryPlayInspectModel`. `getItemCount` returns `list.size() + 1` for the header. `onBindViewHolder` reads `list.get(position - 1)`, and `getItemData` does the same lookup for outside callers. Each row's status is worked out inside the bind from `getTaskFinishType()`. "finish", in any case, shows 已完成 and activates the status view. "delay" shows 延时完成. Anything else, null included, shows 待完成. That status only reaches the text view. The adapter has nothing that can select or count rows by it, so a screen that wants "only pending tasks" has no way to ask for them.

The status rule is currently an inline if/else chain in the bind. Filtering and counting need the same rule, so it should exist once. I will move it into a private `getStatus` that maps a model to one of three status values. The bind and the filter code will both call it. That way a row can never show 待完成 while being counted as finished, or the other way round. The existing behaviour carries over exactly: `equalsIgnoreCase` is still called on the literal, so a null finish type still ends up as pending.

For the filter itself I keep two lists. `list` stays what it is now: every task loaded through `refreshItem` and `addMoreItem`, in load order. A new `shownList` holds the tasks that pass the current filter. `getItemCount`, the bind and `getItemData` switch to `shownList`, so the header still sits at position 0 and adapter position p still maps to element p - 1 of whatever is shown.

I considered an alternative: filter only at bind time, hiding rows or giving them zero height. It would leave positions and counts inconsistent and waste view holders, and `getItemData` would hand out tasks the user cannot see. A separate filtered list is the straightforward RecyclerView approach.

The status values are public int constants: `FILTER_ALL`, `FILTER_FINISH`, `FILTER_DELAY` and `FILTER_PENDING`. Callers need names for them, and constants also work as `case` labels in the bind's switch. `setStatusFilter` rejects any value outside `FILTER_ALL`..`FILTER_PENDING` with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide mistakes. If the value equals the current filter, the method returns without rebuilding or notifying. Otherwise it stores the value, rebuilds `shownList` and calls `notifyDataSetChanged`. `getStatusFilter` returns the current value so the screen can restore its selected tab.

`getStatusCount` answers "how many loaded tasks have this status" and ignores the active filter, because tab labels should not collapse to zero when another tab is selected. For `FILTER_ALL` it returns `list.size()`. For the other values it walks `list` and compares `getStatus`. These are counts of loaded tasks only. With paging, they grow as more pages arrive. They are unrelated to the header's planned and finished numbers, which come from `setDevicesTypeNum`, and I leave the header untouched.

Every mutation has to keep `shownList` in step. `refreshItem` and `addMoreItem` call a private `applyFilter` after appending and before `notifyDataSetChanged`. `applyFilter` clears `shownList` and then either copies all of `list` when the filter is all, or copies the matching tasks in order. `addMoreItem` still returns early on null without touching either list. `refreshItem` still throws on a null argument from `addAll`, exactly as its comment says. `clearAll` clears both lists and keeps the current filter, so a screen that clears and reloads stays on the tab the user picked.

Nothing changes for existing callers. The activity creates the adapter, calls `clearAll`, `addMoreItem`, `setDevicesTypeNum` and `getItemData(position)`, and never picks a filter. With the default `FILTER_ALL`, `applyFilter` copies `list` into `shownList` unchanged. Item counts, row contents and `getItemData` results are then identical to today.

Take three loaded tasks with finish types "finish", null and "DELAY". Today `getItemCount` is 4. Position 2 shows the null-type task as 待完成, and `getItemData(3)` returns the "DELAY" task. With the default filter all three are identical. After `setStatusFilter(FILTER_DELAY)`, `shownList` holds only the "DELAY" task. `getItemCount` becomes 2, position 1 shows 延时完成 with the status view not activated, and `getItemData(1)` returns that task. `getStatusCount(FILTER_PENDING)` returns 1 for the null-type task, and `getStatusCount(FILTER_ALL)` returns 3.

A second case is a filter that nothing matches, for example `FILTER_FINISH` on a page holding only pending tasks. `shownList` is then empty and `getItemCount` returns 1, so only the header shows. This matches the existing intent that the header appears even with no tasks, and I update the `getItemCount` comment to cover the filtered case too. If a later `addMoreItem` brings a finished task, `applyFilter` picks it up and it appears at position 1.

There is one interaction I cannot settle inside the adapter. The activity probably decides when to load the next page from the scroll position or the visible item count. With a narrow filter, a page may add few visible rows or none, so the screen may need to request more pages explicitly. That has to be checked on the screen side once it offers the filter. The adapter's job is just to keep `shownList` correct whenever data arrives.

A null element inside a loaded list would already crash the bind today. It would now also fail in `applyFilter` under a status filter other than all, and in `getStatusCount` for any status other than `FILTER_ALL`. I keep that as it is and do not add null guards, because the bind never tolerated null models either.

Some comments need updating. The class comment says position p is list index p - 1; it will now refer to the filtered list and mention the default of showing all tasks. The `getItemData` comment will say that positions index the rows currently shown. The old comment on the status chain moves into `getStatus` and a short remark in the bind.

Tests should cover the following. With the default filter, counts and `getItemData` match the loaded list. Each status filter keeps only matching tasks, in order, and "Finish" in mixed case counts as finished. A null finish type counts as pending. `addMoreItem` under an active filter appends only matching tasks. `clearAll` keeps the filter. `setStatusFilter(4)` and `setStatusFilter(-1)` throw. `getStatusCount` ignores the active filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of plan tasks as one header row followed by one row per
- * HistoryPlayInspectModel, with adapter position p at list index p - 1. The header reuses the
+ * HistoryPlayInspectModel that passes the status filter (all tasks by default), with adapter
+ * position p at index p - 1 of the filtered list. The header reuses the
  * shared header layout and writes its own labels around the planned and finished counts. Each row
  * shows station, user and checked counts, code, date range, normal and abnormal counts, an
  * abnormal-share progress bar and a status taken from taskFinishType. Tapping a row's device-count
@@ -37,7 +38,26 @@
 
     private static final int type_one = 1;
     private static final int type_other = 2;
+
+    /**
+     * Status filter values for setStatusFilter and getStatusCount. FILTER_ALL shows every loaded
+     * task; the others match the status text shown on each row.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FINISH = 1;
+    public static final int FILTER_DELAY = 2;
+    public static final int FILTER_PENDING = 3;
+
+    /**
+     * Every task loaded through refreshItem and addMoreItem, whatever the filter.
+     */
     private List<HistoryPlayInspectModel> list = new ArrayList<>();
+    /**
+     * The loaded tasks that pass the current filter, in load order; adapter position p shows
+     * element p - 1.
+     */
+    private List<HistoryPlayInspectModel> shownList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
     /**
      * Set only by refreshItem; addMoreItem keeps the station id from the last refresh.
@@ -56,6 +76,7 @@
         this.list.clear();
         this.list.addAll(list);
         this.stationId =stationId;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,12 +85,86 @@
             return;
         }
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every loaded task; the status filter stays as it is.
+     */
     public void clearAll() {
         list.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded tasks whose status matches filter; FILTER_ALL shows them all again.
+     * Tasks loaded later through refreshItem or addMoreItem are filtered the same way, and the
+     * header row stays in place even when no task matches.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded tasks with the given status, ignoring the current filter; FILTER_ALL
+     * counts every loaded task.
+     */
+    public int getStatusCount(int status) {
+        if (status == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (HistoryPlayInspectModel model : list) {
+            if (getStatus(model) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownList from list under the current filter, keeping load order.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (statusFilter == FILTER_ALL) {
+            shownList.addAll(list);
+            return;
+        }
+        for (HistoryPlayInspectModel model : list) {
+            if (getStatus(model) == statusFilter) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Maps taskFinishType to FILTER_FINISH, FILTER_DELAY or FILTER_PENDING. Calling
+     * equalsIgnoreCase on the literal lets a null finish type count as pending.
+     */
+    private int getStatus(HistoryPlayInspectModel model) {
+        String finishType = model.getTaskFinishType();
+        if ("finish".equalsIgnoreCase(finishType)) {
+            return FILTER_FINISH;
+        } else if ("delay".equalsIgnoreCase(finishType)) {
+            return FILTER_DELAY;
+        } else {
+            return FILTER_PENDING;
+        }
     }
 
     /**
@@ -95,8 +190,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so the header shows even when there are no tasks.
-        return list.size() + 1;
+        // The extra 1 is the header, so the header shows even when there are no tasks or none
+        // passes the status filter.
+        return shownList.size() + 1;
     }
 
     @Override
@@ -127,7 +223,7 @@
             case type_other:
                 ManagerHistoryViewHolder historyViewHolder = (ManagerHistoryViewHolder) holder;
                 // Subtracting 1 skips the header row.
-                HistoryPlayInspectModel inspectModel = list.get(position - 1);
+                HistoryPlayInspectModel inspectModel = shownList.get(position - 1);
 
                 // String concatenation turns a null station name into the text "null"; only the
                 // fields passed through getStr or getTimeStr become "--".
@@ -146,18 +242,21 @@
                 // count; see getProgress.
                 historyViewHolder.progressBar.setProgress(getProgress(inspectModel));
 
-                String finishType = inspectModel.getTaskFinishType();
-                // Calling equalsIgnoreCase on the literal lets a null finishType fall through to
-                // the last branch. Only a finished task leaves the status view activated.
-                if ("finish".equalsIgnoreCase(finishType)) {
-                    historyViewHolder.tvStatus.setText("已完成");
-                    historyViewHolder.tvStatus.setActivated(true);
-                } else if ("delay".equalsIgnoreCase(finishType)) {
-                    historyViewHolder.tvStatus.setText("延时完成");
-                    historyViewHolder.tvStatus.setActivated(false);
-                } else {
-                    historyViewHolder.tvStatus.setText("待完成");
-                    historyViewHolder.tvStatus.setActivated(false);
+                // getStatus treats a null or unknown finish type as pending, the same rule the
+                // status filter uses. Only a finished task leaves the status view activated.
+                switch (getStatus(inspectModel)) {
+                    case FILTER_FINISH:
+                        historyViewHolder.tvStatus.setText("已完成");
+                        historyViewHolder.tvStatus.setActivated(true);
+                        break;
+                    case FILTER_DELAY:
+                        historyViewHolder.tvStatus.setText("延时完成");
+                        historyViewHolder.tvStatus.setActivated(false);
+                        break;
+                    default:
+                        historyViewHolder.tvStatus.setText("待完成");
+                        historyViewHolder.tvStatus.setActivated(false);
+                        break;
                 }
 
 
@@ -230,11 +329,11 @@
     }
 
     /**
-     * Takes an adapter position; position 1 returns list element 0, and the header at position 0
-     * has no element.
+     * Takes an adapter position; position 1 returns the first task that passes the status filter,
+     * and the header at position 0 has no element.
      */
     public HistoryPlayInspectModel getItemData(int position) {
-        return list.get(position - 1);
+        return shownList.get(position - 1);
     }
 
 
